When a user asks to make a card the default and the eligibility check answers that the change is not allowed, nothing tells the screen. The bind result stays silent, so a refusal looks the same as a request still waiting. The screen should be able to observe that the latest attempt was refused and for which card. Starting another attempt should withdraw the earlier refusal, and the screen should be able to mark a refusal as dealt with so it is not announced again when its view is recreated. Allowed changes and existing results must behave as they do today.

Setting a default card takes two steps. The eligibility check runs first, and its success callback looks at getAllowChangeCard. When that is true the bind query follows, and its outcome is meant for bindResult. When it is false the callback simply ends. The comment above setDefaultBankcard admits as much: otherwise bindResult gets nothing. So a definite answer from the check is dropped at the one place that knows it.

What the screen loses is the difference between "no" and "not yet". The card id, number and bank name are posted before the check is sent, so they describe the attempt but say nothing about its answer. BankcardSettingFragment observes the detail, the bind result, the delete result and the bind request trigger, and none of these moves on a refusal. I want the refusal to be a value of its own that the fragment can start observing when it has a message to show.

I could push something into bindResult, but that is the wrong channel. It carries a BindBankCardResult, and after a refusal no bind query has run, so I would have to invent one or post null to observers that have never had to expect it from this path. A plain Boolean beside deleteSuccess is closer, but it would not say which card was refused. Posting the card id answers both questions: a non-null value means refused, and the value identifies the card. It also lets an observer compare it with the current bank id if answers to two overlapping attempts arrive out of order; I do not try to order those answers here.

LiveData keeps its last value, which matters in two ways. First, a refusal from one attempt must not linger into the next, so I reset the holder to null along with the other values posted at the start of setDefaultBankcard. Second, the fragment observes with its view lifecycle owner, so a recreated view receives the stored value again. Without a way to clear it, the same refusal would be announced twice. A small method that posts null lets the screen say it has dealt with it.

Take card id "17" with a check that answers false. Today bankId becomes "17", the condition fails, and nothing else is published. With the new branch the refusal holder goes to null at the start and then to "17" when the answer comes. If the user tries the same card again and is refused again, "17" is posted again, and LiveData does not suppress equal values, so the observer hears about the second refusal too. If the null and the id are posted before the main thread gets to them, only the id is delivered, which is still the right final state.

Now take card "17" with a check that answers true. The bind query runs exactly as it does now, with the same id and LoadingView, and the refusal holder stays null. A check that fails with an error is a different matter: it gives no answer about eligibility, so it should probably not be reported as a refusal, and I leave the holder null there. The price is that null covers waiting, allowed and failed alike, so the comment on the field has to say that null only means no refusal is outstanding. An attempt made with a null id could not be told apart either, but such an attempt names no card in the first place.

For existing callers nothing has to change. The signature of setDefaultBankcard stays, BankcardSettingPresenter can keep repeating an attempt from the stored values, and the new getter returns a MutableLiveData like its neighbours. The comment on setDefaultBankcard does need correcting, since it should now say where a refusal goes and that the earlier one is withdrawn first.

Tests should pin down four things: a refused check publishes the id and starts no bind query; an allowed check starts the bind query and leaves the refusal null; a new attempt clears an earlier refusal before its own answer arrives; and after the refusal is cleared, a fresh observer sees null rather than the old id.

@@ -35,6 +35,13 @@
 
     private MutableLiveData<BindBankCardResult> bindResult = new MutableLiveData<>();
 
+    /**
+     * Holds the id of the card whose change the eligibility check refused. Null means only that no
+     * refusal is outstanding: the check may be pending, may have allowed the change, or may have
+     * failed.
+     */
+    private MutableLiveData<String> refusedBankcardId = new MutableLiveData<>();
+
     private MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
 
     /**
@@ -70,13 +77,17 @@
 
     /**
      * Two steps. CheckAllowChangeCardUseCase runs first, and the bind query follows only when
-     * getAllowChangeCard is true; otherwise bindResult gets nothing. The three fields are posted
-     * before either request, so they record the attempt even if it fails.
+     * getAllowChangeCard is true; otherwise bindResult gets nothing and the card id is posted to
+     * refusedBankcardId. The three fields are posted before either request, so they record the
+     * attempt even if it fails. A refusal left from an earlier attempt is withdrawn at the same
+     * point.
      */
     public void setDefaultBankcard(Context context, String id, String number, String bankName, LoadingView loadingView) {
         bankId.postValue(id);
         bankNumber.postValue(number);
         this.bankName.postValue(bankName);
+        // The earlier answer says nothing about this attempt.
+        refusedBankcardId.postValue(null);
         UseCaseHandler.getMainInstance().execute(
                 new CheckAllowChangeCardUseCase(loadingView),
                 new CheckAllowChangeCardUseCase.Request(context, number, bankName),
@@ -87,6 +98,10 @@
                             // The chained query reuses the id and LoadingView captured from the
                             // setDefaultBankcard call.
                             queryBindResult(id, loadingView);       // 卡片绑定结果查询
+                        } else {
+                            // No bind query follows, so this is the only sign that the attempt
+                            // is over.
+                            refusedBankcardId.postValue(id);
                         }
                     }
                 }
@@ -158,6 +173,22 @@
         return bindResult;
     }
 
+    /**
+     * Emits the id of a refused card, and null when a refusal is withdrawn or cleared; observers
+     * should ignore null.
+     */
+    public MutableLiveData<String> getRefusedBankcardId() {
+        return refusedBankcardId;
+    }
+
+    /**
+     * Call this once the refusal has been shown. LiveData keeps its last value, so otherwise a
+     * recreated view would be told about the same refusal again.
+     */
+    public void clearRefusedBankcard() {
+        refusedBankcardId.postValue(null);
+    }
+
     public MutableLiveData<Boolean> getDeleteSuccess() {
         return deleteSuccess;
     }
